When a received notification cannot be loaded, the screen shows a short toast and then stays blank. This happens when the server answers with anything but success, sends unreadable text, or leaves out a field. While the request is running, the screen is also blank, so a slow load looks the same as a failed one. The only way to try again is to leave the screen and reopen the notification from the list. The screen should say that it is loading. After a failed load it should stay in an error state that the user can tap to request the same notification again. Sent notifications should behave exactly as they do now.

For anything other than a sent notification, onCreate reads the current student's ids. It builds a JSONObject with school_id, student_id and the notification_id extra, and posts it once through JsonPostTask. The response listener has two outcomes. A success reply that carries every field fills the four text views through show and returns. Every other reply falls through to a Toast reading "Unable to load the notification, Please try again". Nothing else happens after that toast. The four views keep whatever the layout gave them, so the user sees a short message and then an empty screen.

The toast asks the user to try again, but the screen gives no way to do it. The request is built and fired inline in onCreate, so it runs only when the activity is created. Trying again means going back and reopening the notification from the list, and the adapter probably starts this screen with the same intent extras. The state before the reply arrives has the same problem. No placeholder is shown, so a slow request looks identical to a failed one.

Take the case where the server answers with a status other than "success" under the field named by the resp resource. Today the equality check fails and the toast appears. fromText, timeText, subjectText and bodyText stay as they were, which is probably empty, and the screen stays that way. Under the new code the same reply still shows the toast. bodyText then reads "Unable to load the notification. Tap here to try again.", and tapping it sends the same three ids again. The same happens when the reply is not valid JSON or lacks, for example, message_body, because those cases also land in the catch and reach the same point.

A success reply with first_name, time, subject and message_body must look exactly as it does now. The first view shows "From: " followed by the name, and the other three show the fields. The new code still ends that path with show and return, so the only difference is that the loading placeholder was on screen briefly before.

I want to move the request out of onCreate into its own private method so it can run more than once. onCreate keeps the action bar setup, the view lookups and the sent branch with its early return. It then stores the notification_id extra in a field and calls the new method. The method resets the screen and builds and posts the params as before. The only difference is that notification_id comes from the field rather than from getIntent() each time. The keys, the URL built from appConfig.getBaseUrl() and ApiUrls.updateNotificationStatus, and the order of the fields stay the same. The server sees exactly the same request on a retry as on the first attempt.

For the retry I considered a menu item. That needs a menu resource this screen does not have. I also considered a dialog, which is heavier than the problem needs. The body text view is the largest view on the screen and is already where the content would be, so it can carry the message and take the tap. A private helper sets the message and attaches a View.OnClickListener that calls the load method again. It is written as an anonymous class, like the ResponseListener above it. View needs a new import next to MenuItem.

Each attempt starts by clearing the click listener on bodyText and calling show with three empty strings and a loading message. This wipes any leftover error text and stops a second tap from firing a parallel request while one is already in flight. I do not need a separate loading flag for that, because a listener only exists while the error prompt is showing. Reusing show keeps all view writes going through the one helper the class already has. The failure helper writes only the body and leaves the three empty fields alone.

The outer catch around building the params is a second failure point. Today it only prints the stack trace, so the screen would stay blank and show no toast at all. I want it to show the same retry prompt. If building the request fails, the user is at least no worse off, and tapping tries again. I am leaving the toast only in the response path where it is today, so the message texts stay as they are.

Several comments must stay accurate. The comment about the early return on success says the failing cases reach "the toast below". They now reach the toast and the prompt, so it needs those words. The class javadoc should mention that a failed load can be tried again from the body. The note on the sent branch still holds, because the server request is still reached only below that return.

One edge case needs checking. If JsonPostTask never calls onResponse on a network error, the screen will stay on the loading text rather than reach the prompt. That is probably still clearer than a blank screen, but it is worth confirming how the task reports failures. A repeated post also asks update-notification-status.php to mark the item read again, which is probably harmless since the state is the same. The notification_id extra is read once, so a missing extra behaves on a retry exactly as it does on the first attempt.

A test should open the screen with fromAct set to "sent" and confirm the "To: " prefix and no placeholder, as before. It should open an inbox item and check that the body shows the loading text before any reply. It should feed a non-success reply and confirm the toast and the retry prompt. Then it should click bodyText and confirm a second request goes out with the same school_id, student_id and notification_id.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,10 +25,13 @@
 /**
  * One notification. A sent one ("fromAct" "sent") arrives whole in the extras; a received one
  * ("inbox") arrives as its notification_id, which update-notification-status.php marks as read
- * and answers with the notification.
+ * and answers with the notification. A received one that fails to load leaves a prompt in the
+ * body, and tapping it asks for the same notification again.
  */
 public class Parent_NotificationView extends BaseActivity {
     TextView fromText, timeText, subjectText, bodyText;
+    // Read once from the intent so every attempt posts the same id.
+    String notificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
             // Returning here keeps the server request below from running for sent items.
             return;
         }
+        notificationId = getIntent().getStringExtra("notification_id");
+        loadNotification();
+    }
+
+    // Posts the ids and draws the returned notification. Each attempt starts from a placeholder,
+    // and a failed one leaves a prompt in the body that starts the next attempt when tapped.
+    private void loadNotification() {
+        // Dropping the listener keeps a second tap from posting again while this attempt runs.
+        bodyText.setOnClickListener(null);
+        show("", "", "", "Loading the notification...");
         // The array is read as school id first and student id second.
         String[] ids = BaseActivity.currentStudent(this);
         String schoolId = ids[0], studentId = ids[1];
@@ -58,7 +72,7 @@
             JSONObject params = new JSONObject();
             params.put("school_id", schoolId);
             params.put("student_id", studentId);
-            params.put("notification_id", getIntent().getStringExtra("notification_id"));
+            params.put("notification_id", notificationId);
             new JsonPostTask(this, params, appConfig.getBaseUrl() + ApiUrls.updateNotificationStatus, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
@@ -72,18 +86,31 @@
                                     n.getString("subject"), n.getString("message_body"));
                             // Only a success reply carrying every field read above returns early.
                             // A non-success status, unparsable text or a missing field all reach
-                            // the toast below.
+                            // the toast and the retry prompt below.
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     Toast.makeText(Parent_NotificationView.this, "Unable to load the notification, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
+    }
+
+    // Leaves the failure in the body and lets a tap on it run the request again.
+    private void showRetry() {
+        bodyText.setText("Unable to load the notification. Tap here to try again.");
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotification();
+            }
+        });
     }
 
     private void show(String from, String time, String subject, String body) {
